Tapping an item in the profile selector overwrites the stored profile name straight away, before the choice takes effect. If the user then dismisses the PIN dialog, the profile cannot be set, or the user only opened the profile creation screen and went back, the stored name belongs to a profile that is not active. The stored name should change only once the chosen profile has actually been set, whether or not a PIN was needed, and it should still be stored if the screen is recreated while the selection is in progress. Opening profile creation must leave it untouched.

The click callback given to ProfileSelectorAdapter starts by calling savePreference with PROFILE_NAME and profileDomain.name. That happens before the callback even checks profileDomain.addMore, so every tap counts as a completed choice as far as the preference is concerned. The actual choice is made later, when setProfileId is called, and it only takes effect when setProfileIdMobileStatus delivers a non-null status. The stored name therefore runs ahead of the active profile.

Suppose PROFILE_NAME holds "Main" and the user taps a profile named "Kids" that needs a PIN. Under the present lines the preference becomes "Kids" at the tap. If the user closes the dialog, the accept callback never runs and setProfileId is never called, yet "Kids" stays stored. With the new lines the tap writes nothing, so the preference still reads "Main" after the dialog is dismissed. If the PIN is accepted and a status arrives, "Kids" is written just before the profile is handed to setSingleton.

The add-more item has the same problem in a different form. Its name is a label for a tile and not the name of a profile, but the present callback stores it anyway, and backing out of creation leaves it there. After the change that branch no longer writes the preference at all. The creation screen receives the whole profileDomain as a navigation argument, so it probably takes the name from there, but I still have to check that it does not read PROFILE_NAME.

The smallest fix would move the savePreference call into the places where setProfileId is called. That handles the dismissed dialog, but not a setProfileId call that never yields a status: the name would again be stored for a profile that was not set. The status observer is the right place to write, because that is where the fragment treats the selection as done, hands over the result and navigates to the main screen. I do not know that the status object carries the profile's name, so the fragment has to remember the name itself between the confirmation and the result.

I keep it in a nullable pendingProfileName property. It is filled at confirmation and not at the tap, which matters when two items are tapped in quick succession. If "Main" is confirmed and its request is still running while the user taps "Kids" and gets a PIN dialog, the pending name is still "Main", which matches the status that is about to arrive. Filling it at the tap would store "Kids" for the "Main" profile.

Three places call setProfileId: the accept callbacks of the two PIN dialogs and the branch without a dialog. Each of them now has to record the name first, and repeating that pair of statements three times would make it easy to miss one later. A local function confirmSelection inside the click callback does both steps and captures profileDomain. I prefer it to a private method on the fragment because it needs no parameter and is meaningful only while one tapped item is being handled. It sets the name before calling setProfileId, so even a status delivered at once finds the name in place.

Moving the write later creates one risk the present code does not have. Today the name is already stored if the screen is recreated while the request is running. A plain property would be lost with the old fragment instance, and a status that reaches the new instance would then have no name to store. I therefore write the pending name in onSaveInstanceState and read it back in onCreate. The observer uses viewLifecycleOwner, so it can only be called after onCreate has restored the value.

The write goes into storePendingProfileName, which stores the name if there is one and then clears the property. Clearing it means that a status delivered again to the same instance does not repeat the write. After a failed request the pending name stays in memory, but it is never stored without a status, and the next confirmation replaces it. In the observer I call the helper before setSingleton, so anything that runs from that point on finds the new name already stored, as it does today.

One assumption needs checking outside this fragment: neither setProfileId nor the PIN dialogs should read PROFILE_NAME while the selection is still open, because they would now see the previous name. That is probably fine, since setProfileId receives the full profileDomain. ProfileSelectorActivity checks for this fragment by its type, and neither the class name nor newInstance changes.

Tests should start with "Main" stored and tap "Kids". Dismissing the PIN dialog must leave "Main", and so must an accepted PIN that produces no status. An accepted PIN followed by a status must store "Kids", with either kind of dialog and with no dialog at all. Tapping the add-more item must leave "Main" as well. A last case should recreate the fragment between the confirmation and the status, and still expect "Kids" to be stored.

@@ -68,6 +68,33 @@
     private var profilesBackCallback: OnBackPressedCallback? = null
 
     /**
+     * Name of the profile whose selection was confirmed but whose status has not arrived yet. It
+     * becomes PROFILE_NAME only when the status observer reports that the profile was set.
+     */
+    private var pendingProfileName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingProfileName = savedInstanceState?.getString(KEY_PENDING_PROFILE_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The status may reach a recreated fragment, which still has to know the name to store.
+        outState.putString(KEY_PENDING_PROFILE_NAME, pendingProfileName)
+    }
+
+    /**
+     * Clears the pending name after storing it, so a repeated status does not store it again.
+     */
+    private fun storePendingProfileName() {
+        pendingProfileName?.let { name ->
+            preferences.savePreference(key = PreferenceService.PROFILE_NAME, value = name)
+        }
+        pendingProfileName = null
+    }
+
+    /**
      * Recycler and listeners are set up before navigateIfEmpty, which may leave this screen at
      * once.
      */
@@ -114,12 +141,18 @@
     }
 
     private fun configureRecycler() {
-        // The click callback saves the tapped item's name as PROFILE_NAME before deciding whether
-        // to create or select.
+        // A tap alone stores nothing: the name is remembered when the selection is confirmed, and
+        // the status observer saves it as PROFILE_NAME once the profile is set.
         viewAdapter = ProfileSelectorAdapter(
             clientConfigurationProvider = clientConfigurationProvider
         ) { profileDomain ->
-            preferences.savePreference(key = PreferenceService.PROFILE_NAME, value = profileDomain.name)
+            // Shared by every way of confirming a profile, with or without a PIN dialog. The name
+            // is set first, so it is in place whenever the status arrives.
+            fun confirmSelection() {
+                pendingProfileName = profileDomain.name
+                viewModel.setProfileId(profileDomain)
+            }
+
             if (profileDomain.addMore) {
                 // If ownProfiles is null, the add-more item keeps its current image; otherwise the
                 // first unused image sets both the image source and imageName.
@@ -155,7 +188,7 @@
                                 false
                             )
                         ) {
-                            viewModel.setProfileId(profileDomain)
+                            confirmSelection()
                         }
                     } else {
                         val dialog =
@@ -165,11 +198,11 @@
                                 profilePin = profileDomain.pin
                             )
                         dialog.createDialog(view = binding.root, context = requireContext(), onAcceptListener = {
-                            viewModel.setProfileId(profileDomain)
+                            confirmSelection()
                         }, null)
                     }
                 } else {
-                    viewModel.setProfileId(profileDomain)
+                    confirmSelection()
                 }
             }
         }
@@ -247,6 +280,8 @@
         viewModel.setProfileIdMobileStatus.observe(viewLifecycleOwner){
             // A null status is ignored.
             it?.run{
+                // The profile is set from here on, so its name may replace the stored one.
+                storePendingProfileName()
                 viewModel.setSingleton(it)
                 // State is reset to IDLE before leaving, so a later return starts with a fresh
                 // load.
@@ -261,6 +296,11 @@
 
     companion object {
         /**
+         * Saved-state key for the name of a confirmed profile that is still waiting for its status.
+         */
+        private const val KEY_PENDING_PROFILE_NAME = "pending_profile_name"
+
+        /**
          * Builds the fragment with no arguments.
          */
         fun newInstance() = ProfileSelectorFragment()
